The scheduling member list cannot cope with a contact whose getShouPin value is null or empty. Binding that row, or any row whose letter search passes over it, throws and takes the screen down. Looking up a letter before any list is set fails too. Such contacts should appear under a "#" header, and a lookup without a list should report no match.

Both letter lookups take the uppercase first character straight from getShouPin. A null value therefore fails at toUpperCase, and an empty string fails at charAt(0); the existing comment even admits the second case. The damage also spreads beyond the bad row. getPositionForSection scans from index 0 on every bind, so a row with a perfectly good letter fails as soon as its scan crosses a contact without one. The same method reads userContactsBeanList.size() directly, so it throws a NullPointerException when the list is null. That state is real: AddSchedulingMemberActivity constructs the adapter with null in one path, and it also calls getPositionForSection with a character taken from a string.

I want one place that decides what a row's value is when the contact has none, and I want the section, the scan and the header text all to read from it. If only the two lookups were guarded, the row would be grouped correctly but its visible header would be blank. If bad contacts were skipped in the scan, binding such a row would find no matching position, so it would silently sit under the previous letter. Dropping those contacts from the list would hide people the user may need to schedule. "#" is the usual bucket for entries without a letter, and it is a real character, so the char-based section logic keeps working as it is. For the scan, getSectionForPosition already gives the value being compared, so reusing it keeps the pair from drifting apart. Bounding the loop with getItemCount covers the null list, since it gives 0 there, and the method then falls through to its existing -1.

Take the values "A", "" and "B". Today position 0 binds, because the scan matches at once. Position 1 throws a StringIndexOutOfBoundsException while its section is computed, and position 2 throws the same exception when its scan for 'B' reaches index 1. With the fallback, position 1 has section 35 and shows a "#" header, while position 2 has section 66, finds itself and shows "B". With a null list, a lookup of 'B' throws today and gives -1 afterwards.

Some limits remain. The list still has to arrive sorted, so contacts without a letter that are scattered through it get one "#" header at the first of them and none at the later ones. A contact whose value already starts with '#' shares that group. A value that is only a space is not empty and keeps its present section. Looking up '#' can now land on a contact without a letter. I still have to check that the activity tests for -1 before it scrolls, though the method's comment already documents that result.

Tests should pin down null and empty values at the start, middle and end of a list, the "#" header text, and -1 for both a null list and an absent letter. They should also confirm that "a", "A", "b" still gives 0 for 'A' and 2 for 'B'. The class comment needs a sentence about the fallback, and the comment warning that charAt(0) throws has to change.

@@ -3,6 +3,7 @@
  * shows only at the first position whose getShouPin value starts with the same uppercase
  * character. getSectionForPosition and getPositionForSection work as a pair to find that position,
  * so the list must already be sorted by that value for each letter to head exactly one group.
+ * A contact whose getShouPin value is null or empty is treated as if the value were "#".
  * Tapping a row flips the selected flag on the shared list item and mirrors it on the checkbox.
  * updateAll swaps in a new list and redraws every row.
  */
@@ -52,7 +53,7 @@
         // shows.
         if (position == getPositionForSection(section)) {
             holder.ll_scheduling_member_letter.setVisibility(View.VISIBLE);
-            holder.tv_scheduling_member_shoupin.setText(userContactsBeanList.get(position).getShouPin());
+            holder.tv_scheduling_member_shoupin.setText(getShouPinForPosition(position));
         } else {
             holder.ll_scheduling_member_letter.setVisibility(View.GONE);
         }
@@ -91,9 +92,21 @@
      * 根据列表的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the uppercase first character of getShouPin as an int, e.g. "b" gives 66;
-        // getShouPin must be non-empty or charAt(0) throws.
-        return userContactsBeanList.get(position).getShouPin().toUpperCase().charAt(0);
+        // Returns the uppercase first character of the row's shouPin as an int, e.g. "b" gives 66;
+        // a contact without a shouPin gives 35, the value of '#'.
+        return getShouPinForPosition(position).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the contact's shouPin, or "#" when it is null or empty, so that one incomplete
+     * contact gets a header of its own instead of breaking the lookups for every row after it.
+     */
+    private String getShouPinForPosition(int position) {
+        String shouPin = userContactsBeanList.get(position).getShouPin();
+        if (shouPin == null || shouPin.length() == 0) {
+            return "#";
+        }
+        return shouPin;
     }
 
     /**
@@ -101,11 +114,10 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the start on every call, so each bind costs a pass over the list up to the
-        // first match.
-        for (int i = 0; i < userContactsBeanList.size(); i++) {
-            String sortStr = userContactsBeanList.get(i).getShouPin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // first match. getItemCount is 0 for a null list, so a lookup made before any list is set
+        // finds nothing rather than throwing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
